An address whose `meta` map holds Gson tree values, such as a `JsonObject` or `JsonPrimitive`, cannot be parcelled: `writeToParcel` throws. The map accepts any value, so this surfaces only when the address is passed on or saved. Such values, including ones nested in maps or lists, should be written and come back as plain maps, lists, strings, numbers, booleans or nulls. Other values should be parcelled as today.

The loop in `writeToParcel` passes each `meta` value directly to `parcel.writeValue`. That method handles strings, boxed numbers, booleans, maps, lists, `Parcelable` and `Serializable` objects, and a few other types such as `IBinder` and `SparseArray`, and throws for anything else. Gson's `JsonElement` classes are neither `Parcelable` nor `Serializable`, so they end in the throwing case. The comment above the call admits the limit, but a model that is itself mapped by Gson is a natural place for such values. When Gson fills a map of `Any` itself, it normally produces plain values, so the failure probably comes from app code that puts a tree value into `meta`.

I want to convert tree values to plain equivalents just before `writeValue`, in a private function that recurses. A `JsonObject` becomes a map, a `JsonArray` a list, `JsonNull` becomes null, and a `JsonPrimitive` becomes its boolean, number or string. Writing the JSON text with a marker and parsing it again would preserve the Gson types, but it would need an extra tag for every value and a matching change in the reader. Decoding the tree through `Gson` into `Any` would be shorter, but by default it turns every number into a `Double`, so large integers could lose digits. Taking `asNumber` avoids that.

Take a `meta` entry `slot` holding a `JsonObject` with `from` set to `JsonPrimitive(9)`. Today `writeValue` receives the `JsonObject` and throws. With the conversion it receives a map from `from` to the integer 9, which reads back as a map with the same content. An entry holding `JsonNull.INSTANCE` also throws today; afterwards it is written as null, and the key is kept with a null value.

Plain maps and lists need the same treatment, because a list holding a `JsonObject` fails in the same way once `writeValue` reaches the element. Rebuilding them should not alter what the reader gets, since `Parcel` restores maps and lists as its own `HashMap` and `ArrayList` anyway. A value that is `Parcelable` must be returned untouched before those checks, because it could also implement `List` and would then lose its own type. The entry count written ahead of the loop stays correct, as each entry still yields exactly one key and one value. Object arrays are left alone, so one that contains tree values still throws.

The visible consequence is that a restored address holds a map where the sender had a `JsonObject`, so code that casts the value back to a Gson type has to expect that. Tests should round-trip a nested object, an array, each kind of primitive, `JsonNull`, and a plain list containing a `JsonObject`. They should also check that an ordinary string, an integer and a `Parcelable` value come back unchanged, and that `address`, which follows the map, is still read correctly.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonArray
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 /**
  * A data class representing a shipping address.
@@ -158,6 +162,29 @@
         }
     }
 
+    /**
+     * Converts Gson tree values, which Parcel.writeValue rejects, to plain maps, lists, strings,
+     * numbers, booleans or null. Maps and lists are searched for nested tree values; any other
+     * value is returned as it is.
+     */
+    private fun toParcelValue(value: Any?): Any? {
+        return when (value) {
+            // Checked first so that a Parcelable collection keeps its own type.
+            is Parcelable -> value
+            is JsonNull -> null
+            is JsonPrimitive -> when {
+                value.isBoolean -> value.asBoolean
+                value.isNumber -> value.asNumber
+                else -> value.asString
+            }
+            is JsonArray -> value.map { toParcelValue(it) }
+            is JsonObject -> value.entrySet().associate { it.key to toParcelValue(it.value) }
+            is Map<*, *> -> value.mapValues { toParcelValue(it.value) }
+            is List<*> -> value.map { toParcelValue(it) }
+            else -> value
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -190,9 +217,9 @@
             parcel.writeInt(meta!!.size)
             for ((key, value) in meta!!) {
                 parcel.writeString(key)
-                // Each value must be a type Parcel.writeValue can marshal, or it throws while
-                // writing.
-                parcel.writeValue(value)
+                // Gson tree values are written as plain values. Any other value must be a type
+                // Parcel.writeValue can marshal, or it throws while writing.
+                parcel.writeValue(toParcelValue(value))
             }
         }
         parcel.writeString(address)
